Every time the search prompt opens from the menu it starts empty, so repeating or slightly adjusting a recent search means typing the whole query again. Earlier queries are forgotten the moment the dialog closes. They are also lost when the screen is recreated, for example after a theme change.

The prompt should start with the last query, selected so that typing replaces it. As the user types, it should offer the recent queries, newest first and without case-only duplicates. That short history should survive a recreate of the screen.

Today the search menu item calls askText with the title R.string.menu_search and an initial text of "". Its callback hands the trimmed query straight to getActivePane().openSearch(query), and nothing keeps the query afterwards. askText builds a plain EditText, sets the initial text and single-line mode, and runs the callback only on the positive button when the trimmed text is non-empty or allowEmpty is set. Every search prompt therefore starts blank. If someone searches for "Photos", looks at the result and wants to run the same search in another pane, they retype it in full.

The fix belongs in this class. The prompt and the search callback both live here, and a short list of queries is state of this screen, not of the file manager or of any page. I keep an ArrayList<String> field holding the recent queries, newest first, capped by a small constant of ten. A private helper, rememberSearch, runs at the start of the search callback and puts the query at the front. It first drops any earlier entry that equalsIgnoreCase the new one and then trims the tail back to the cap. Folder names on storage are often typed with varying case, and near-duplicate suggestions would only crowd the dropdown. That is why duplicates are matched case-insensitively.

The prompt gets the history in two ways. The initial text becomes the first entry of the list, or "" when the list is empty. The field also offers the list as suggestions. For the suggestions I use AutoCompleteTextView with an ArrayAdapter over android.R.layout.simple_dropdown_item_1line and a threshold of 1, so a single typed character is enough to filter. AutoCompleteTextView extends EditText, so the rest of askText needs no change: setText, setSingleLine, setInputType and the getText() read in the positive button all work as before. When suggestions are given, the text is also selected after setSingleLine. Typing then replaces the prefilled query instead of appending to it, and pressing OK at once repeats it.

I had two obvious ways to reach askText. One was to add a suggestions parameter to the existing five-argument overload and touch every caller. The other was to build a separate dialog just for search. The first changes many call sites that have nothing to do with searching. The second duplicates the trimming and empty-answer rules, which the current comments describe carefully and which the search path depends on to refuse a blank query. So I add a six-argument overload that takes a String[] of suggestions and holds the body. The five-argument overload now only delegates with null. With null, askText creates a plain EditText exactly as today, so the password, name, address and chmod prompts behave as before. The four-argument overload already delegates to the five-argument one and stays as it is.

The search case now calls the six-argument form with allowEmpty false and the list copied to an array. The old comment there says the query cannot be blank because that call "uses the default that drops empty answers". That is no longer literally how the call reads, so I reword it to say that false is passed explicitly. I also note that the prompt starts with the last query and suggests the recent ones. The array is a snapshot taken when the dialog opens, so rememberSearch reordering the list inside the callback cannot disturb an adapter that is still in use.

Persistence needs care because of onResume. It calls recreate() whenever the theme name in the settings differs from the one recorded in onCreate, and a recreate throws away instance fields. So I add onSaveInstanceState, which calls super and then stores the list under a private key with putStringArrayList. In onCreate, the else branch already runs only when savedInstanceState is non-null, to look up the pane fragments by tag. There I read the list back with getStringArrayList and add it when it is not null. The for loop in that branch has no braces, so the new statements go after it, not inside it. A fresh start has a null bundle and begins with an empty history, which is what a new session should show.

I considered writing the history into the app settings so it would survive the app being closed. That would add a stored preference that other code and saved data might come to rely on. The settings class also lives elsewhere and would have to change too. Keeping the list in the instance state is enough for the real problem: retyping within a session and losing everything on a theme switch. The saved instance state also survives the process being killed in the background, which covers the common case.

Here is an example. Suppose the history is empty and the user searches for " Photos ". askText trims it to "Photos", rememberSearch makes the list ["Photos"], and the active pane searches for "Photos" as before. The next search prompt opens with "Photos" already selected. If the user then searches for "zip", the list becomes ["zip", "Photos"]. If they later search for "photos", the case-insensitive check removes "Photos" and the list becomes ["photos", "zip"]. Under the current code, each of these prompts would have started empty and the list would not exist.

A second example shows the empty-answer rule. The history is ["zip"], so the prompt opens with "zip" selected. The user clears the field and presses OK. The trimmed text is "", allowEmpty is false, and the callback does not run. So rememberSearch is not called, no search starts, and the history stays ["zip"]. This matches today's rule that a blank search is dropped. Cancel and dismissing the dialog also never reach the callback, so they leave the history untouched.

There are a few edge cases. When the list holds the cap of ten entries and a new query arrives, the oldest entry is removed after the new one goes to the front. When the query is already first, removing it and re-adding it keeps the order unchanged. Setting the text on the AutoCompleteTextView before the dialog shows can start a filter pass. The dropdown only appears for a field that has focus and a window, though, so nothing pops up before the dialog is on screen. A password prompt never gets suggestions because only the search case passes them, so secrets never end up in the list.

The only other changes are the imports for ArrayAdapter and AutoCompleteTextView in the android.widget group, placed alphabetically before Button, and the new fields. No public method changes. The calls other classes make on this activity keep their signatures and results. That includes onNew, onChmod, onCut, onPaste, onDelete, invertSelection, onProperties and onOptionsItemSelected with R.id.menu_delete_all. The delete-all path never touches askText, so it is unaffected.

A test should check several things. Selecting R.id.menu_search on a fresh activity opens a dialog whose field starts empty. After the test enters "Photos" and confirms, the next search prompt starts with "Photos" selected and offers it as a suggestion. A later "photos" must leave a single entry, first in the list. Confirming an empty field must neither search nor change the list. A round trip through recreate must keep the history. Finally, the chmod prompt should still start at "755" in a plain EditText, which shows that prompts without suggestions behave as before.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +135,14 @@
 	private ProgressManagerFragment progressManager;
 	// the theme the activity was made with
 	private String themeName;
+	/**
+	 * The most recent search queries, newest first and at most MAX_RECENT_SEARCHES long; the search
+	 * prompt starts with the first one and suggests them all. Kept across a recreate through the
+	 * saved state under STATE_RECENT_SEARCHES.
+	 */
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final String STATE_RECENT_SEARCHES = "recentSearches";
 
 	/**
 	 * The theme is applied and recorded before super.onCreate and setContentView; panes are only
@@ -185,6 +195,10 @@
 		} else {
 			for (int i = 0; i < panes.length; i++)
 				panes[i] = (FolderGridFragment) getSupportFragmentManager().findFragmentByTag("pane" + i);
+			// the recent search queries come back with the rest of the saved state
+			ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+			if (savedSearches != null)
+				recentSearches.addAll(savedSearches);
 		}
 		// Visibility is set from the active pane once the panes exist, for both the fresh and the
 		// restored case.
@@ -216,6 +230,13 @@
 		if (app.getPickerCaller() == this)
 			app.setPickerCaller(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recent queries outlive a recreate, such as the one onResume starts for a new theme.
+		outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
 	}
 
 	@Override
@@ -277,13 +298,15 @@
 			new RemountTask(app, getCurrentPage()).execute(new Void[0]);
 			return true;
 		case R.id.menu_search:
-			// The search query cannot be blank, because this askText call uses the default that
-			// drops empty answers.
-			askText(R.string.menu_search, "", false, new TextAnswer() {
+			// The search query cannot be blank, because this askText call passes false for
+			// allowEmpty. The prompt starts with the last query and suggests the recent ones; a
+			// confirmed query is remembered before the search starts.
+			askText(R.string.menu_search, recentSearches.isEmpty() ? "" : recentSearches.get(0), false, new TextAnswer() {
 				public void onAnswer(String query) {
+					rememberSearch(query);
 					getActivePane().openSearch(query);
 				}
-			});
+			}, false, recentSearches.toArray(new String[recentSearches.size()]));
 			return true;
 		case R.id.menu_list_files:
 			new FileListTask(app, this).execute(new Void[0]);
@@ -1368,6 +1391,17 @@
 		new OpenPathTask(app).execute(new Void[0]);
 	}
 
+	// puts the query first in the recent searches; an earlier entry differing only in case is
+	// dropped, and the oldest ones go beyond MAX_RECENT_SEARCHES
+	private void rememberSearch(String query) {
+		for (int i = recentSearches.size() - 1; i >= 0; i--)
+			if (recentSearches.get(i).equalsIgnoreCase(query))
+				recentSearches.remove(i);
+		recentSearches.add(0, query);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(recentSearches.size() - 1);
+	}
+
 	// ---- a one-line question
 
 	private interface TextAnswer {
@@ -1380,11 +1414,28 @@
 	}
 
 	private void askText(int titleRes, String initial, boolean password, final TextAnswer answer, final boolean allowEmpty) {
+		// no suggestions: a plain text field
+		askText(titleRes, initial, password, answer, allowEmpty, null);
+	}
+
+	private void askText(int titleRes, String initial, boolean password, final TextAnswer answer, final boolean allowEmpty,
+			String[] suggestions) {
 		// The text is trimmed before the check, so spaces alone count as empty; with allowEmpty
-		// the callback still runs with "". Cancel or dismissing the dialog never calls it.
-		final EditText edit = new EditText(this);
+		// the callback still runs with "". Cancel or dismissing the dialog never calls it. With
+		// suggestions the field offers them from the first typed character, and the initial text
+		// starts selected so typing replaces it.
+		final EditText edit;
+		if (suggestions != null) {
+			AutoCompleteTextView field = new AutoCompleteTextView(this);
+			field.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
+			field.setThreshold(1);
+			edit = field;
+		} else
+			edit = new EditText(this);
 		edit.setText(initial);
 		edit.setSingleLine(true);
+		if (suggestions != null)
+			edit.selectAll();
 		if (password)
 			edit.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		new AlertDialog.Builder(this).setTitle(titleRes).setView(edit)
